A single country whose station count is missing or not a number makes the ordering of the country list fail with an exception. Every other country should still be ordered normally, with such a country kept in the list and treated as having no stations.

Station counts come from the directory as strings, and both places that use them call Integer.parseInt directly. In prioritizeUsAndUk the count is parsed at the top of the loop, before the name is looked at, so a bad value on any country stops the method, not just one on the United States or United Kingdom. The sort comparator parses both sides of each comparison and fails the same way. The exception leaves both methods, so one bad record probably costs the user the whole list.

I want one rule for an unreadable count, shared by both places. Catching the exception around the sort or the loop would be shorter, but it would abandon the ordering for all countries because of one. Dropping the country would hide an entry that may well have stations. Reading the count as 0 keeps the entry and makes no claim about its size, so a small stationCountOf helper does that and both methods use it.

Take counts "120", "" and "40". Today the comparator throws NumberFormatException as soon as it meets the empty string. With the helper they compare as 120, 0 and 40, and the order becomes "120", "40", "". Take "United Kingdom" with the count "n/a": today the loop throws, while afterwards its count is 0, the check for more than five stations is false, and it is not moved to the front. With "120" it is still moved, as now.

Integer.parseInt also throws NumberFormatException for null and for values too large for an int, so those become 0 as well. Countries that tie at 0 keep their relative order, because List.sort is stable. A test should pin down a mixed list with an empty, a null and a non-numeric count, checking that nothing throws, that no entry disappears and that the readable counts still descend. It should also cover a United Kingdom entry with an unreadable count, which must not be promoted.

@@ -64,9 +64,7 @@
 	private void prioritizeUsAndUk() {
 		for (int i = 0; i < countries.size(); i++) {
 			CountryData country = countries.get(i);
-			// Station counts arrive as strings. A non-numeric count makes parseInt throw, and the
-			// exception leaves this method.
-			int stationCount = Integer.parseInt(country.getStationcount());
+			int stationCount = stationCountOf(country);
 			// Only an exact name with more than five stations is moved to the front. The exact
 			// spellings match because normalizeCountryNames has already rewritten name variants to
 			// them.
@@ -157,8 +155,19 @@
 			// Comparing b before a gives descending counts: counts 120, 5 and 40 sort to 120, 40,
 			// 5.
 			countries.sort((a, b) -> 
-				Integer.compare(Integer.parseInt(b.getStationcount()), 
-							   Integer.parseInt(a.getStationcount())));
+				Integer.compare(stationCountOf(b), stationCountOf(a)));
+		}
+	}
+
+	/**
+	 * Station counts arrive as strings. One that is missing or not a valid number is read as 0, so
+	 * a single bad entry does not stop the whole list from being ordered.
+	 */
+	private static int stationCountOf(CountryData country) {
+		try {
+			return Integer.parseInt(country.getStationcount());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
